Expanding a counted collection in the debugger can go wrong whenever the element count does not match what the enumeration actually yields. If the enumeration ends before the count is reached, the node still offers "more children", and asking for them produces nothing while the same offer comes back. If the count is zero, or is smaller than what was already shown, the next child is fetched anyway, and expansion runs on to a batch boundary well past the count. Expansion should stop exactly at the count, at the real end of the enumeration, or after a full batch, and it should only offer more when more can actually be produced.

The expansion loop in doComputeChildren pulls children from nextChild until one of three things happens. nextChild returns null, the current index equals the count, or the current index lands on a multiple of the batch size. After the loop, a counted collection reports count minus the current index as remaining when that is positive. An uncounted one reports -1 only when a batch filled.

The count comes from computeChildrenCount on every expansion. The comment above it says as much. Nothing, though, ensures that the count agrees with what nextChild yields, or with the count an earlier batch saw. The loop assumes they agree in three places.

The first assumption is in the stop test `getCurrentIndex() == count`. It runs only after a child has been fetched and added. Take a count of 0, which is an empty container. The loop still calls nextChild once. If nextChild does not return null there, and a renderer that walks raw memory probably will not, the index becomes 1. The equality test is already past and never fires. The loop keeps going until `getCurrentIndex() % getBatchSize() == 0`, so an empty collection shows a full batch of junk. The same thing happens when the count shrinks between batches. Say the first expansion saw 120 and stopped at index 50, and the recomputed count is now 40. The index is already past 40, so equality never holds, and the loop fetches up to index 100. At least the remaining count, 40 - 100, is negative and goes unreported.

The second assumption is in the remaining report. When nextChild returns null, the loop breaks, and the counted branch still computes count minus index. Take count 120 with the enumeration ending at index 30. The node shows 30 children and offers 90 more. Asking for them runs the loop again, nextChild probably returns null straight away, no children are added, and 90 are offered again. The user gets a "more" link that never delivers anything. That is the most visible of the three faults.

The third assumption is in the batch test, which uses the absolute index modulo the batch size. Batch boundaries line up only while every earlier expansion ended on a multiple of the batch size. A counted expansion can end at the count, for example at 30. If the recomputed count has since grown, the next expansion starts at 30 and stops at 50, a batch of 20 instead of 50. The batch should be measured by what this expansion has collected, which is children.size(). That value starts at zero on every call.

For the count check, I am moving it to the top of the loop, just after the isObsolete check, and making it `>=`. Checking before the fetch covers the empty collection with no nextChild call at all. The `>=` covers the shrunken count. At the top it also does the job the post-add check did: with count 3, the third child pushes the index to 3, and the next iteration breaks before fetching a fourth. I considered keeping the post-add test and only changing it to `>=`. That still cannot stop the first fetch of an expansion, so a pre-fetch check is needed regardless, and two copies of the same condition add nothing. The one difference is that after the last counted child, the isObsolete check now runs once more before the break. If the node was discarded at that moment, its children are dropped rather than added, which matches what the loop already does for an obsolete node.

For the exhausted case, I am recording a local flag when nextChild returns null and suppressing the counted remaining report when it is set. The uncounted branch needs no change. tooMany and exhaustion cannot both be set, because they come from different breaks. I thought about lowering the count to the current index once enumeration ends, but count is only a local here, and the flag says more plainly why nothing is offered. Clamping remaining alone would not help either, since the trouble is a positive remainder that cannot be delivered.

For the batch test, I am replacing the modulo with `children.size() >= getBatchSize()`. For uncounted collections this changes nothing in practice. Their expansions end only on a full batch or at the end of the enumeration, so each one starts on a boundary, and a full batch of collected children lands on the same index the modulo would have picked. For a counted collection of exactly the batch size, say 50, the batch test now fires first and sets tooMany. The counted branch ignores tooMany, and count minus index is 0, so nothing is reported, just as before. For count 120 the first expansion still stops at 50 and reports 70. The second stops at 100 and reports 20, and the third stops at the count with nothing left.

Some examples with batch size 50 show the differences. With count 0 and a nextChild that does not return null, the present lines show 50 children and, being counted, offer none. The new lines fetch nothing and show an empty node. With count 120 and an enumeration that ends at 30, the present lines show 30 and offer 90 forever. The new lines show 30 and offer nothing. Suppose the count was 30 at first and grew to 80 before the user asked for more. The present lines return a second batch of 20 and offer 30 more. The new lines return 50 and offer none.

Several comments become wrong and need rewriting. The class header now has to say that a batch is counted per expansion, and that once the end is reached nothing more is offered. The count-3 example moves to the new pre-fetch check. The batch comment drops the "stops at index 50, 100" wording for an example that starts off a boundary. The remaining-report comment notes the exhausted exception, and the nextChild javadoc notes that returning null also stops any remainder from being offered. The isCounted javadoc stays true as written. The willExpand guard, the exception wrapping and the uncounted -1 report are left alone. Subclasses override only nextChild and willExpand, so their signatures do not change.

A test should use a stub subclass whose nextChild returns a fixed number of children, with computeChildrenCount returning a configurable value. It should check four things. Count 0 never calls nextChild. A count above the number of real children leads to no tooManyChildren call once null comes back. A count lowered below the current index between two expansions adds no children. An expansion that starts at an index off the batch boundary still adds a full batch.

@@ -1,8 +1,9 @@
 /*
  * Expands a collection by pulling children one at a time from nextChild, until the enumeration
- * ends, the known count is reached or a batch fills. The willExpand hook runs once before the
- * first expansion. Counted collections report the exact remainder, while uncounted ones report
- * only that more may follow.
+ * ends, the known count is reached or a batch of children has been collected in this expansion.
+ * The willExpand hook runs once before the first expansion. Counted collections report the exact
+ * remainder, while uncounted ones report only that more may follow; once nextChild has reported
+ * the end, neither offers more children, whatever the count says.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers;
 
@@ -43,14 +44,21 @@
     }
 
     // The count is recomputed on every expansion and then reused to decide when to stop and how
-    // many remain.
+    // many remain. Because it may differ from the count seen by an earlier batch, the current index
+    // can already sit at or past it when this expansion starts.
     int count = computeChildrenCount(driver);
     List<OCValue> children = new ArrayList<OCValue>(getBatchSize());
+    boolean exhausted = false;
     boolean tooMany = false;
     while (true) {
       // If the node is discarded mid-loop, the children collected so far are dropped without being
       // added.
       if (container.isObsolete()) return;
+
+      // The count is checked before fetching, so an empty collection, or one whose index has already
+      // reached a count that shrank, does not call nextChild at all. For example, with count 3 the
+      // loop stops once the current index reaches 3, without needing another nextChild call.
+      if (isCounted() && getCurrentIndex() >= count) break;
 
       OCValue child = null;
       try {
@@ -61,17 +69,20 @@
         // exception type for expansion.
         throw new DBCannotCollectVariablesException(e);
       }
-      if (child == null) break;
+      if (child == null) {
+        // The enumeration has ended; remember it so no further children are offered even when the
+        // count claims more.
+        exhausted = true;
+        break;
+      }
 
       children.add(child);
-      // For example, with count 3 the loop stops once the current index equals 3, without needing
-      // another nextChild call.
-      if (isCounted() && getCurrentIndex() == count) break;
 
-      // A batch boundary ends this expansion. For example, with batch size 50 the loop stops at
-      // index 50, 100 and so on; a counted collection whose count is exactly 50 stops in the check
-      // above first.
-      if (getCurrentIndex() % getBatchSize() == 0) {
+      // A full batch ends this expansion. The batch is measured by the children collected here
+      // rather than by the current index, so an expansion that starts at an index which is not a
+      // multiple of the batch size still collects a whole batch. For example, with batch size 50
+      // an expansion that starts at index 30 stops at index 80.
+      if (children.size() >= getBatchSize()) {
         tooMany = true;
         break;
       }
@@ -80,9 +91,11 @@
     OCValue.addAllTo(children, container);
 
     if (isCounted()) {
-      // For example, count 120 with the current index at 50 reports 70 remaining.
+      // For example, count 120 with the current index at 50 reports 70 remaining. Once the
+      // enumeration has ended nothing is reported, since another expansion could not produce the
+      // children the count promises.
       int remaining = count - getCurrentIndex();
-      if (remaining > 0) container.tooManyChildren(remaining);
+      if (remaining > 0 && !exhausted) container.tooManyChildren(remaining);
     }
     else if (tooMany) {
       // Passes -1 because an uncounted collection cannot say how many children are left.
@@ -107,7 +120,7 @@
 
   /**
    * Returns the next child, or null once the collection is exhausted, which ends the current
-   * expansion.
+   * expansion and keeps any remainder implied by the count from being offered.
    */
   @Nullable
   protected abstract OCValue nextChild(DebuggerBackendDriver driver)
